The device settings repository handles the list returned by a delete and the list returned by a register in two separate but identical routines. It also repeats the same downcast of its remote source in all three remote calls. A later fix to how the list is saved could easily reach only one path. We want each of these expressed once, with no change for callers.

saveAndReturnAfterDelete and saveAndReturnAfterRegister have the same parameters, the same return type and the same body: cacheList, then saveToLocal, then Single.just(response). Only the names differ, and nothing in either body depends on which operation produced the list. The ordering is documented only above the delete variant, so someone reading the register variant has no hint that it follows the same rule. If the saving step ever needs to change, both bodies have to be changed together, and nothing enforces that.

The second repetition is the expression remoteDataSource as SettingsDeviceRemoteDataSource, which opens changeRecommend, deleteDevice and registerDevice. The comment in changeRecommend justifies the cast by pointing at the constructor, and the constructor parameter is indeed already declared as SettingsDeviceRemoteDataSource. The cast is needed only because inside a function body the name resolves to the inherited property, which has a wider type. In a property initializer the same name resolves to the constructor parameter, so a private property declared there holds the source with its precise type and needs no cast. That also makes the explanatory comment unnecessary, because the compiler now checks what the comment asserts.

I considered a private getter that wraps the cast, but it would keep a runtime check for something the constructor signature already guarantees. Turning the constructor parameter itself into a property is awkward too, since its name matches the inherited one. For the saving step I keep flatMap with a single helper, saveAndReturnDevices, instead of switching to doOnSuccess. The chain then keeps its present shape, and the existing remark that a failed delete skips flatMap stays accurate. The helper takes over the comment about ordering, which now covers both operations.

Take deleteDevice with repoKey "k" where the remote source answers with a list of devices A and B. Today saveAndReturnAfterDelete calls cacheList("k", [A, B]), then saveToLocal("k"), and emits [A, B]. With the shared helper the calls, their order and the emitted list are identical. A registerDevice call with the same key and a response of [A, B, C] caches and emits [A, B, C] both before and after. An empty response is still cached and emitted as an empty list, because neither form treats it specially.

The public signatures and the constructor stay as they are, so DeviceSettingViewModel and the dependency injection code that constructs the repository need no adjustment. The one assumption is that the base class keeps the instance it receives and does not replace it later; that is probably so, but it is worth checking in CachedRepository. A test should pin down that delete and register each store the returned list under the given repoKey before emitting it, that an error from either remote call leaves the cache alone, and that changeRecommend still reaches the source passed to the constructor.

@@ -13,6 +13,9 @@
 class SettingsDeviceRepository(remoteDataSource: SettingsDeviceRemoteDataSource)
     : CachedRepository<SettingsDeviceViewData, String>(SettingsDeviceCacheKey(), remoteDataSource) {
     
+    // Same instance as the inherited remoteDataSource, kept with its concrete type.
+    private val deviceRemoteDataSource: SettingsDeviceRemoteDataSource = remoteDataSource
+    
     override fun getKeyPrefix(): String {
         return "menu:setting:device"
     }
@@ -21,22 +24,14 @@
      * The list is stored under repoKey by cacheList, and then saveToLocal is called for that key,
      * in that order. The same list is re-emitted unchanged.
      */
-    private fun saveAndReturnAfterDelete(repoKey: String, response: List<SettingsDeviceViewData>): SingleSource<List<SettingsDeviceViewData>> {
-        cacheList(repoKey, response)
-        saveToLocal(repoKey)
-        return Single.just(response)
-    }
-    
-    private fun saveAndReturnAfterRegister(repoKey: String, response: List<SettingsDeviceViewData>): SingleSource<List<SettingsDeviceViewData>> {
+    private fun saveAndReturnDevices(repoKey: String, response: List<SettingsDeviceViewData>): SingleSource<List<SettingsDeviceViewData>> {
         cacheList(repoKey, response)
         saveToLocal(repoKey)
         return Single.just(response)
     }
     
     fun changeRecommend(recommend: Boolean): Single<Boolean> {
-        // The cast holds because the constructor hands a SettingsDeviceRemoteDataSource to the
-        // base class as remoteDataSource.
-        return (remoteDataSource as SettingsDeviceRemoteDataSource)
+        return deviceRemoteDataSource
             .changeRecommend(recommend)
             .observeOn(DelegatingSchedulerProvider.getInstance().computation())
     }
@@ -45,18 +40,14 @@
      * An error from the remote call skips flatMap, so a failed delete leaves the cache untouched.
      */
     fun deleteDevice(repoKey: String, accessToken: String, deviceId: String): Single<List<SettingsDeviceViewData>> {
-        return (remoteDataSource as SettingsDeviceRemoteDataSource)
+        return deviceRemoteDataSource
             .deleteDevice(accessToken, deviceId)
-            .flatMap {
-                saveAndReturnAfterDelete(repoKey, it)
-            }
+            .flatMap { saveAndReturnDevices(repoKey, it) }
     }
     
     fun registerDevice(repoKey: String, accessToken: String, deviceId: String, deviceName: String, os: String): Single<List<SettingsDeviceViewData>> {
-        return (remoteDataSource as SettingsDeviceRemoteDataSource)
+        return deviceRemoteDataSource
             .registerDevice(accessToken, deviceId, deviceName, os)
-            .flatMap {
-                saveAndReturnAfterRegister(repoKey, it)
-            }
+            .flatMap { saveAndReturnDevices(repoKey, it) }
     }
 }
